Every field of an appointment reply is kept as raw text, so any screen that wants to know whether a slot can be booked, whether it carries a record id, whether it was rescheduled, or how many people are in its live user list has to repeat string comparisons. Those comparisons are easy to get wrong: a null value throws, and stray whitespace flips the answer. The model should answer these questions itself, treating missing, empty and blank values the same way. It should also hand back the bookable appointments, or those with a record id, without changing the parsed data or its JSON mapping.

The class is a plain Gson model. The outer object holds `appointments`, a list filled from the "Appointments" key, and it starts as null. Each `Appointment` keeps every value other than the `clientsList` of live participants as a `String`, including values that are clearly flags or identifiers, such as `CanBook`, `recordId`, `rescheduledFrom` and `rescheduledTo`. The getters and setters only pass these values through. The header comment says so outright: callers compare or parse text themselves.

I know how the appointments screen uses this. It loops over `getAppointments()` and tests `getCanBook().equals("1")`, `getCanBook().equalsIgnoreCase("0")` and `!getRecordId().equals("")` over and over. Each of those throws a NullPointerException when the key is missing from the reply. Each treats " 1" as not bookable and a whitespace-only record id as present. The knowledge of how these strings encode their meaning sits in the caller, not in the model that owns them.

I want the model to answer those questions itself, and to do so without touching the stored text or the serialized names. Gson maps through the `@SerializedName` fields, not through methods. So I can add read-only methods to `Appointment` and to the outer class without any risk to parsing. Every existing getter keeps returning exactly what it returns today, so every current caller compiles and behaves as before.

The shared rule for "this string means something" is one small private static method on the outer class, `hasText`. It is true when the value is non-null and not only whitespace. I put it on `AppointmentsListDO` and not on `Appointment` because `Appointment` is a non-static inner class, and inner classes cannot declare static methods on older language levels. An inner class can still call a private static method of its enclosing class directly, so `hasRecordId`, `hasRescheduledFrom` and `hasRescheduledTo` all use it. Static members are ignored by Gson, so the helper never shows up as a JSON field.

For `CanBook`, the screen shows the encoding: "1" means bookable and "0" means not. The new `isBookable()` returns true only when the trimmed text equals "1". Null, "0" and anything else give false. I deliberately do not accept "true" or "yes". Nothing in this class or its callers suggests those values occur, and widening the meaning would quietly disagree with the existing `equals("1")` checks.

For `recordId`, callers use "non-empty" as the test. `hasRecordId()` keeps that intent but treats blanks as empty too. I keep the name neutral. The field is called `RecordId`, and I do not want a method name to claim more about what the id refers to than the key itself does.

The rescheduling links stay plain strings. The comment on `rescheduledFrom` says nothing here resolves them to another `Appointment`, and that remains true. The new `hasRescheduledFrom()` and `hasRescheduledTo()` only report whether a link is present. They never look it up.

For the live user list, `getLiveClientCount()` returns the size of `clientsList`, or 0 when the "LiveUserList" key was absent and the field is null. It does not copy the list and does not change it. `getClientsList()` still returns the stored list itself, as its comment says.

At the list level, `getBookableAppointments()` and `getAppointmentsWithRecordId()` each build a fresh `ArrayList`. They walk `appointments` in order and keep the entries whose helper returns true, so the result keeps the reply's order. When `appointments` is null because the reply had no "Appointments" key, they return an empty list and do not throw. They skip null entries, which Gson can produce for a JSON null inside the array. Because they return new lists, a caller that sorts or trims the result does not disturb `getAppointments()`. That needs `java.util.ArrayList`, which is the only new import.

I considered the other obvious route: converting the flag fields to `boolean` or `int` and letting Gson coerce them. That would change the public field types, and callers such as `getCanBook().equals("1")` would stop compiling. It would also make parsing depend on the server always sending numeric text. Keeping the strings and layering interpretation on top is the compatible option. Adding date parsing here is tempting too, since callers parse `appointmentDate` with a fixed pattern. But that format is only implied by caller code, and a helper that silently returns null on a mismatch is a separate feature. I leave it out.

Some examples. With `CanBook` set to "1", the existing check and `isBookable()` both say bookable. With " 1" from a padded reply, `equals("1")` gives false, while `isBookable()` trims and gives true. With `CanBook` missing, `getCanBook().equals("1")` throws a NullPointerException, while `isBookable()` returns false. With `recordId` set to "42", both `!equals("")` and `hasRecordId()` give true. With "   ", the old check says a record id is present, while `hasRecordId()` says it is not.

For a whole reply, suppose the "Appointments" array has three entries with `CanBook` values "1", "0" and "1". Then `getBookableAppointments()` returns a two-element list holding the first and third in that order, and `getAppointments().size()` is still 3. If the array is missing entirely, `getAppointments()` still returns null as before, while the new filter returns an empty list.

The header comment currently states that callers must compare or parse text themselves. That is no longer the whole story, so I reword it. Values are still stored as strings, read-only helpers interpret `CanBook`, `RecordId`, the rescheduling links and the live user list, and the outer class can filter by `CanBook` or `RecordId`. The remark about field names differing from JSON keys stays, rewrapped. The other comments remain accurate. I do not add `@SerializedName` to anything new, and the key strings stay as they are.

A test should parse a small JSON reply and pin these cases down. `isBookable()` is true for "1" and " 1" and false for "0", "" and a missing key. `hasRecordId()` is false for missing, "" and whitespace, and true for "42". `getLiveClientCount()` is 0 without "LiveUserList" and matches the array length with it. Both list filters keep input order, skip JSON nulls, return an empty list when "Appointments" is absent, and leave `getAppointments()` unchanged when their result is modified.

@@ -2,13 +2,17 @@
  * Models a JSON reply whose "Appointments" array Gson turns into Appointment records, each
  * carrying date and time strings, purpose and status with their ids, customer and room details,
  * rescheduling links and an optional "LiveUserList" of LiveSessionClientListDO entries. Every
- * value, including ids and flags such as NotifyClient and CanBook, is held as a String, so callers
- * compare or parse text themselves. Field names often differ from the JSON keys (statusId for
- * "AppointmentStatusId", customerId for "CustomerUserId", clientsList for "LiveUserList"), and
+ * value, including ids and flags such as NotifyClient and CanBook, is held as a String. Read-only
+ * helpers interpret CanBook, RecordId, the rescheduling links and the live user list without
+ * changing the stored text, and the outer class can filter its list by CanBook or RecordId; all
+ * other values are still compared or parsed by callers. Field names often differ from the JSON
+ * keys (statusId for "AppointmentStatusId", customerId for "CustomerUserId", clientsList for
+ * "LiveUserList"), and
  * only the annotation string governs the mapping.
  */
 package com.elsaro.trainerapp.model.trainer.appointments;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +28,50 @@
 
     public void setAppointments(List<Appointment> appointments) {
         this.appointments = appointments;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the appointments whose CanBook text is
+     * "1" after trimming. An absent Appointments array gives an empty list, null entries are
+     * skipped, and the stored list is never changed.
+     */
+    public List<Appointment> getBookableAppointments() {
+        List<Appointment> bookable = new ArrayList<Appointment>();
+        if (appointments == null) {
+            return bookable;
+        }
+        for (Appointment appointment : appointments) {
+            if (appointment != null && appointment.isBookable()) {
+                bookable.add(appointment);
+            }
+        }
+        return bookable;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the appointments whose RecordId has at
+     * least one non-blank character. An absent Appointments array gives an empty list, null
+     * entries are skipped, and the stored list is never changed.
+     */
+    public List<Appointment> getAppointmentsWithRecordId() {
+        List<Appointment> withRecordId = new ArrayList<Appointment>();
+        if (appointments == null) {
+            return withRecordId;
+        }
+        for (Appointment appointment : appointments) {
+            if (appointment != null && appointment.hasRecordId()) {
+                withRecordId.add(appointment);
+            }
+        }
+        return withRecordId;
+    }
+
+    /**
+     * True when the text is present and not only whitespace; shared by the Appointment helpers so
+     * that null, "" and blank values are all treated as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -122,6 +170,14 @@
             CanBook = canBook;
         }
 
+        /**
+         * True only when CanBook reads "1" once surrounding whitespace is trimmed; null, "0" and
+         * any other text give false. The stored text is left as it is.
+         */
+        public boolean isBookable() {
+            return CanBook != null && "1".equals(CanBook.trim());
+        }
+
         public String getLiveSessionId() {
             return liveSessionId;
         }
@@ -221,6 +277,14 @@
             this.recordId = recordId;
         }
 
+        /**
+         * True when RecordId holds at least one non-blank character; null, "" and whitespace-only
+         * values all count as missing.
+         */
+        public boolean hasRecordId() {
+            return hasText(recordId);
+        }
+
         public String getCustomerName() {
             return customerName;
         }
@@ -254,6 +318,22 @@
         }
 
         /**
+         * True when RescheduledFrom holds non-blank text; the link is only checked for presence,
+         * never looked up.
+         */
+        public boolean hasRescheduledFrom() {
+            return hasText(rescheduledFrom);
+        }
+
+        /**
+         * True when RescheduledTo holds non-blank text; the link is only checked for presence,
+         * never looked up.
+         */
+        public boolean hasRescheduledTo() {
+            return hasText(rescheduledTo);
+        }
+
+        /**
          * Returns the stored list itself, so adding or removing through it changes this
          * appointment.
          */
@@ -263,6 +343,14 @@
 
         public void setClientsList(List<LiveSessionClientListDO> clientsList) {
             this.clientsList = clientsList;
+        }
+
+        /**
+         * Number of entries in the live user list, or 0 when "LiveUserList" was absent; the list
+         * itself is neither copied nor changed.
+         */
+        public int getLiveClientCount() {
+            return clientsList == null ? 0 : clientsList.size();
         }
 
 
